On the community page, tapping the AI entry or the posting entry while logged out opens the login screen, and that is where the tap ends. After logging in and coming back, the user is on the community page again and has to tap the same entry a second time.

Coming back with a successful login should carry on with what the user had asked for: the AI screen, or the real-name check that precedes posting. Backing out of login must do nothing further, and must not trigger the action on some later visit. Taps by users who are already logged in behave as they do now.

Both header handlers have the same shape. The AI one reads the IS_LOGIN_3 flag and opens AIActivity when it is true; otherwise it starts LoginActivity. The posting one needs the same flag plus a non-empty LOGIN_PHONE_NUMBER_3, and calls getUser when both hold; otherwise it also starts LoginActivity. In each else branch nothing records why login was opened, so by the time the user returns, the intention behind the tap is gone.

What is missing is a small piece of memory in the fragment and a moment to act on it. I want an int field, pendingAction, with three values: PENDING_NONE, PENDING_AI and PENDING_POST. Both else branches go through one helper, loginThen, which stores the action and then starts LoginActivity exactly as before. The moment to act is onResume, which Android calls when the user comes back to the hosting screen.

The other route the fragment suggests is startActivityForResult, since the posting screen already uses it and reports RESULT_OK. That would rest on LoginActivity setting a result code, which would still have to be checked, and today it is launched with a plain startActivity, so nothing here relies on one. The stored flag is what the handlers already trust, so reading it again on return asks nothing new of the login screen.

The delicate part is that onResume runs for many reasons: the first display, a return from search, a return from the launcher. So it copies pendingAction into a local and resets the field to PENDING_NONE before it decides anything. The remembered action therefore gets exactly one chance, on the first resume after login was opened. If the user backs out of login, that resume finds the flag still false, drops the action, and a login made later through some other route does not suddenly open the AI screen.

Take a logged-out user who taps the AI entry. Under the present lines IS_LOGIN_3 is false, LoginActivity starts, and when the user returns with the flag true the community page just sits there. Under the new lines the tap sets pendingAction to 1 and starts LoginActivity; on return onResume takes the 1, resets the field to 0, sees the flag true and opens AIActivity. Coming back from AIActivity resumes the fragment again, but the field is 0 by then, so the AI screen does not reopen in a loop.

The posting entry has a subtler input: the flag is true but the stored phone number is "". Today that opens login, and it still does, this time with pendingAction set to 2. If the number is still empty on return, canPost is false and the action is dropped. It matters that onResume checks canPost itself and does not replay the click handler, because replaying it would send this user straight back to login every time they tried to leave. If the number is now filled in, getUser runs, and the real-name check still decides between the prompt and the posting screen.

To keep the tap and the return in agreement I move the two conditions into isLoggedIn and canPost and use them in both places. The comment explaining why the phone number is required moves with the condition. openAI is shared in the same way, so the destination is written once. For someone already logged in the result of a tap is the same as before: the AI screen opens directly, or getUser is called directly.

A hidden fragment can still receive onResume when its host activity resumes. If the host moves to another section after login, which it may or may not do, opening the AI screen or a real-name dialog from a page the user no longer sees would be wrong. So onResume returns early when isHidden is true, and it does so after the reset, which means the action is discarded and not kept for the next resume.

The field lives only in memory. If the fragment is recreated while login is on top, or if login opens a fresh main screen instead of returning to this one, the action is lost and the user taps again, as they must today. I accept that: saving it in instance state would add machinery for a rare case whose fallback is harmless. The class comment gets a sentence about the new behaviour, since it already describes where the header taps go.

Tests should pin down both entries with a login that succeeds and with one that is abandoned, checking that the first continues exactly once and the second leaves nothing behind for a later resume. Two more cases deserve their own check: the true flag with an empty phone number, which must neither call getUser on return nor reopen login, and a resume while the fragment is hidden, which must start nothing and clear the action.

@@ -6,7 +6,8 @@
  * for real-name status over HTTP, then either prompted to verify or sent to FatieActivity for a
  * result. A RESULT_OK from that screen is pushed to the activity-scoped SharedViewModel. The time
  * the fragment stays visible is measured between onHiddenChanged calls and reported when it is
- * hidden.
+ * hidden. An AI or posting tap that has to go through login first is remembered and continued once
+ * when the user comes back logged in.
  */
 package com.lorreto.newfuxiyun.ui.community;
 
@@ -67,6 +68,15 @@
      * Kept as a field so the dialog callbacks can dismiss the instance that was shown.
      */
     NormalDialog normalDialog;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AI = 1;
+    private static final int PENDING_POST = 2;
+    /**
+     * The header tap that opened the login screen, or PENDING_NONE. The next onResume takes it and
+     * resets it, whether or not the login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,11 +99,10 @@
         AI_xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SpUtils.getInstance().getBoolean("IS_LOGIN_3")){
-                    Intent intent = new Intent(getActivity(), AIActivity.class);
-                    startActivity(intent);
+                if (isLoggedIn()){
+                    openAI();
                 }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThen(PENDING_AI);
                 }
             }
         });
@@ -112,12 +121,10 @@
         userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the login flag and a non-empty stored phone number are required, because
-                // getUser sends that number as the username query parameter.
-                if (SpUtils.getInstance().getBoolean("IS_LOGIN_3")&&!SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3","").equals("")){
+                if (canPost()){
                     getUser();
                 }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    loginThen(PENDING_POST);
                 }
 
             }
@@ -141,6 +148,47 @@
         // Must run after viewPager is found, since it sets the pager's adapter.
         initData();
         return rootView;
+    }
+
+    private boolean isLoggedIn() {
+        return SpUtils.getInstance().getBoolean("IS_LOGIN_3");
+    }
+
+    /**
+     * Both the login flag and a non-empty stored phone number are required, because getUser sends
+     * that number as the username query parameter.
+     */
+    private boolean canPost() {
+        return isLoggedIn()&&!SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3","").equals("");
+    }
+
+    private void openAI() {
+        startActivity(new Intent(getActivity(), AIActivity.class));
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that led there, for onResume to continue.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before anything else, so an abandoned login cannot trigger the action later.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A hidden fragment is resumed along with its activity, but must not open anything.
+        if (isHidden()) {
+            return;
+        }
+        if (action == PENDING_AI && isLoggedIn()) {
+            openAI();
+        } else if (action == PENDING_POST && canPost()) {
+            getUser();
+        }
     }
 
     /**
